Video thumbnails are cut from the centre of the frame at full resolution, so a small thumbnail of a large video shows only a tiny patch and rarely tells the user what the clip is. Let users of the fetcher choose a square thumbnail that spans the frame's whole shorter side, shrunk to the requested size and never enlarged. Without that choice, thumbnails should keep today's framing.

cropCenter takes the smaller of reqWidth and reqHeight as the side of the square and cuts that many pixels straight out of the frame. The requested size therefore decides two things at once: how large the result is and how much of the picture it covers. For a 1920×1080 frame and a 300×200 request, the square is 200 pixels wide with its origin at (860, 440), which is about two percent of the frame. The higher the video's resolution, the less the thumbnail shows.

The remedy is to separate the side that is cut from the size that is delivered. I want this as a public field next to decodeMode, because that is how this class is already configured: one caller creates a fetcher for a photo grid and sets decodeMode to 2 on it. Reusing decodeMode itself is tempting, but its values steer how image files are decoded, and giving them a second meaning for video would change the framing for that grid unasked. A separate boolean, fitVideoFrame, defaulting to false, leaves existing callers with the square they get now.

With the option on, the side becomes the shorter dimension of the frame. The same 1920×1080 frame then gives a 1080 square at origin (420, 0), which is scaled down to 200×200. A 160×120 frame with that request is returned whole today, since both offsets come out negative (-20 and -40). With the option on, it yields a 120×120 square from origin (20, 0) and stops there, because scaling only happens when the side exceeds the requested size. Enlarging would add blur and no detail, so a small result is the more honest one.

Recycling needs care. Bitmap.createBitmap may return its source when the source is immutable and the requested area is the entire bitmap. Cutting the full shorter side of a square video asks for exactly that, and an unconditional recycle would then destroy the bitmap about to be returned or scaled. So the frame is recycled only if the crop is a different object. The default path gains the same protection when a frame exactly matches the requested square; otherwise its result is unchanged. After scaling, the intermediate crop can always be recycled, because the scaled bitmap has different dimensions and is a new object.

Tests should pin the 1920×1080 case in both settings, checking content as well as the 200×200 size, since the dimensions alone are identical. They should also cover the 160×120 frame in both settings and an immutable square frame with the option on, asserting that the returned bitmap is not recycled. One thing still has to be checked: thumbnails are probably cached by item, so the option should be set before the fetcher loads anything, and crops already stored may linger after switching it on.

@@ -30,6 +30,13 @@
      * return null.
      */
     public int decodeMode = 1;
+
+    /**
+     * The default false cuts the requested square out of a video frame at the frame's own
+     * resolution. With true the square spans the frame's whole shorter side and is shrunk to the
+     * requested size; it is never enlarged.
+     */
+    public boolean fitVideoFrame = false;
 
     private void closeStream(InputStream is) {
         try {
@@ -102,19 +109,32 @@
     private Bitmap cropCenter(Bitmap bitmap) {
         Bitmap result = null;
         if (bitmap != null) {
-            // The square side is the smaller requested dimension. For example, a 1920×1080 frame
-            // with a 300×200 request gives size 200 and origin ((1920−200)/2, (1080−200)/2) =
-            // (860, 440).
+            // The requested size is the smaller requested dimension, and by default also the side
+            // that is cut. For example, a 1920×1080 frame with a 300×200 request gives side 200 and
+            // origin ((1920−200)/2, (1080−200)/2) = (860, 440). With fitVideoFrame the side is 1080
+            // and the origin (420, 0), and the square is then shrunk to 200.
             int size = Math.min(reqWidth, reqHeight);
             try {
-                int newX = (bitmap.getWidth() - size) / 2;
-                int newY = (bitmap.getHeight() - size) / 2;
-                // A frame smaller than the square in either direction is returned uncropped.
+                int side = size;
+                if (fitVideoFrame) {
+                    side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                }
+                int newX = (bitmap.getWidth() - side) / 2;
+                int newY = (bitmap.getHeight() - side) / 2;
+                // Without fitVideoFrame, a frame smaller than the square is returned uncropped.
                 if (newX < 0 || newY < 0) {
                     return bitmap;
                 }
-                result = Bitmap.createBitmap(bitmap, newX, newY, size, size);
-                bitmap.recycle();
+                result = Bitmap.createBitmap(bitmap, newX, newY, side, side);
+                // createBitmap may return the frame itself when the square covers all of it.
+                if (result != bitmap) {
+                    bitmap.recycle();
+                }
+                if (side > size) {
+                    Bitmap cropped = result;
+                    result = Bitmap.createScaledBitmap(cropped, size, size, true);
+                    cropped.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
